A parsed byte range holds only the numbers written in the header, with -1 for a missing side, so a caller that knows the resource size must work out the real positions itself. Let a range report which bytes it covers for a given total length, or that it covers none.

ByteRange is a plain holder today. Its comment says a bound of -1 means the side had no digits, and getStart hands back the stored field untouched. Nothing there says that the two missing sides mean different things: without an end the range runs to the last byte, while without a start the end number is a count of trailing bytes. HttpRequest takes the single range out of the list, and probably something after it has to apply that rule by hand.

I want the rule to live on ByteRange, as a method called resolve that takes the total length and returns a new ByteRange with both positions filled in. Doing it during parsing is no good, because the total length is a property of the resource, not of the header text. Changing what getStart returns would alter results callers rely on, so the stored bounds stay raw.

With a total of 1000, a range of start -1 and end 500 gives only those raw numbers at present; resolve(1000) gives 500 to 999. Start 100 with end -1 becomes 100 to 999. An end past the resource is clamped to the last byte, and a trailing count larger than the resource starts at 0.

When the first position lies after the last, the result is null, in keeping with a class whose parse signals failure the same way. That one check covers a start at or beyond the total, a trailing count of 0, an empty resource, a negative total and reversed bounds such as 500 to 100. A caller cannot tell these apart from the null, which I accept; the class comment should explain the two open forms. Tests should pin both open forms, the clamping, start 999 against start 1000 for a total of 1000, and a total of 0. They should also check that the original range keeps its -1 after resolving.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * A bound of -1 means that side had no digits in the header.
+     * A bound of -1 means that side had no digits in the header. Without an end the range runs to
+     * the last byte. Without a start, end is the number of trailing bytes wanted.
      */
     public static final class ByteRange {
         private final long start;
@@ -90,6 +91,25 @@
         public long getStart() {
             return this.start;
         }
+
+        /**
+         * Gives the first and last byte positions that this range covers in a resource of
+         * totalLength bytes, or null when it covers none.
+         */
+        public ByteRange resolve(long totalLength) {
+            long first = start;
+            long last = totalLength - 1;
+            if (start == -1) {
+                first = Math.max(totalLength - end, 0);
+            } else if (end != -1) {
+                last = Math.min(end, last);
+            }
+            if (first > last) {
+                return null;
+            }
+            return new ByteRange(first, last);
+        }
+
         @Override
         public String toString(){
             StringBuilder builder = new StringBuilder();
